PurityDotLabel can only be drawn at one size. The dot, the percentage text, the gap between them and the pill padding are all fixed at very small measures, which suit a tight corner but look lost beside a title or in a roomy layout. A caller cannot correct this from outside, because the modifier only affects the area around the content. Callers should be able to ask for a larger version whose parts grow together and stay in proportion. Anyone who asks for nothing must get exactly the label they get today.

PurityDotLabel writes all its measures into its body. The dot is 7 dp, the text is 11 sp, the gap between them is 5 dp, and the pill padding is 8 dp at the sides and 3 dp above and below. The only things a caller can choose are the percentage, the modifier and the background. That is fine for a small tag, but there is no way to show the same indicator more prominently.

The modifier does not help. It comes first in the chain, before clip and background, so padding passed through it ends up outside the pill. If a caller passes a larger width and height, the pill stretches, but the dot stays at 7 dp and the number at 11 sp, with the content at the start of a mostly empty shape. A scale modifier would enlarge the drawing, but the layout would still reserve the old space, so the label could overlap its neighbours. The measures have to change inside the composable.

I could expose each measure as its own parameter. That would add five numbers to the signature, and every caller would have to work out a matching set, so two screens could easily end up with slightly different large labels. A single free scale factor has a similar weakness, because it invites a different factor at each call. What the label needs is a short list of named sizes, each carrying all five measures. An enum with those measures as properties does this, and PurityDotLabel then only reads from the chosen entry, with no branch on the size.

Two entries are enough, Small and Large. Small holds today's numbers unchanged. For Large I start from 17 sp text, which is roughly one and a half times 11 sp, and scale the rest by the same ratio, rounded to whole dp: an 11 dp dot, an 8 dp gap, 12 dp at the sides and 5 dp above and below. A middle size would be a guess about a need that the code does not show, and it is easy to add later as one more entry.

Take 85 percent as an example. Today the label has 28 dp of fixed width besides the number itself: 8 dp of padding, the 7 dp dot, the 5 dp gap and another 8 dp of padding. With no size given, it still takes the Small entry, so the width is the same 28 dp plus the same 11 sp text. With Large, the fixed part becomes 12 + 11 + 8 + 12, which is 43 dp, and the number is drawn at 17 sp. The dot colour is the same in both, because purityColor still receives only the percentage.

The new parameter goes last, after background, and defaults to Small. Calls that pass percent, modifier and background by position or by name therefore keep compiling and keep their meaning. Inside the body, the parameter shares its name with the size modifier function, but Kotlin resolves Modifier.size as the function and size.dot as the property, so the two do not clash.

One comment needs care: the note above the dot says it is a 7 dp circle, which would be wrong for Large, so it should refer to the chosen size instead. Text is measured in sp and the dot in dp, so with an enlarged system font the number grows and the dot does not. That is already how the label behaves, and I leave it that way for both sizes. The pill follows its content, so it still has room for the larger text.

A test should first pin down the default. A label composed without a size should measure the same as one given Small explicitly, and the Small entry should hold 7 dp, 11 sp, 5 dp, 8 dp and 3 dp. A second check should compose Large for the same percentage and confirm that it is both wider and taller than Small. A case with a visible background is also worth having, to show that the pill colour still fills the larger padding.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.ralrovio.app.gazekala.R
@@ -110,12 +112,34 @@
 @Composable
 fun purityColor(percent: Int): Color = mainColor(purityStatusOf(percent))
 
-/** A coloured dot and the purity percentage, on an optional pill background. */
+/**
+ * The measures of a [PurityDotLabel]. Each entry sets all of them at once, so the dot, the number
+ * and the pill keep about the same proportions at every size.
+ */
+enum class PurityLabelSize(
+    val dot: Dp,
+    val text: TextUnit,
+    val gap: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+) {
+    /** For tight places, such as the corner of a card. */
+    Small(dot = 7.dp, text = 11.sp, gap = 5.dp, horizontalPadding = 8.dp, verticalPadding = 3.dp),
+
+    /** For places with room to spare, such as beside a title. */
+    Large(dot = 11.dp, text = 17.sp, gap = 8.dp, horizontalPadding = 12.dp, verticalPadding = 5.dp),
+}
+
+/**
+ * A coloured dot and the purity percentage, on an optional pill background. [size] sets the
+ * measures of the dot, the text and the space around them.
+ */
 @Composable
 fun PurityDotLabel(
     percent: Int,
     modifier: Modifier = Modifier,
     background: Color = Color.Transparent,
+    size: PurityLabelSize = PurityLabelSize.Small,
 ) {
     // clip and background come before padding, so the pill colour also fills the padding. With the
     // default transparent background, only the dot and the text show.
@@ -123,18 +147,19 @@
         modifier = modifier
             .clip(CircleShape)
             .background(background)
-            .padding(horizontal = 8.dp, vertical = 3.dp),
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
+            .padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(size.gap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A 7 dp circle filled with the colour that purityColor gives for the same percent.
-        Box(Modifier.size(7.dp).clip(CircleShape).background(purityColor(percent)))
+        // A circle filled with the colour that purityColor gives for the same percent. Its
+        // diameter comes from the label size, the colour does not depend on it.
+        Box(Modifier.size(size.dot).clip(CircleShape).background(purityColor(percent)))
         // The number is formatted through the home_percent string resource, so the percent sign
         // and its placement come from the resources, not from this code.
         Text(
             text = stringResource(R.string.home_percent, percent),
             color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 11.sp,
+            fontSize = size.text,
             fontWeight = FontWeight.Bold,
             maxLines = 1,
         )
